Refreshing a zone's entry list with a size that is not a multiple of 18 can leave a hole: the follow-up request starts beyond the partly covered page, so the entries in between never appear. Paging also moves on when a requested page comes back empty or a refresh returns fewer entries than asked, so later entries can be missed.

After a refresh the list should continue without gaps or repeats. The next page should follow from what was actually received, starting at the first page if nothing was, with no follow-up after a short reply. An empty further page should be requested again next time.

In replace mode the handler recomputes `activity.pageIndex` from `pageSize` alone. For 18 it sets 2, and for anything else it takes `(pageSize + 17) / 18 + 1`. When `pageSize % 18` is not zero it then calls `loadEntries` for that page with a size of 18 in append mode. The comment there says this fills the remainder of the partly covered page, and that is the part that does not hold.

Take `pageSize` 20 in a zone with 50 entries, assuming, as the arithmetic does, that page n of 18 starts at entry (n - 1) * 18 + 1. The reply lists entries 1 to 20. The formula gives 37 / 18 + 1, which is 3, so page 3 is fetched and entries 37 to 50 are appended. Entries 21 to 36 are on page 2, which nobody requests, and after the append `pageIndex` is 4. The user sees a list that silently jumps from 20 to 37.

The rounding up is correct only when the covered range ends on a page boundary. With 54 the result is 4, and page 4 really is the first one not yet listed. With 20 the first page that is not completely listed is page 2, and the formula steps over it. The cause is therefore the choice of page, not the follow-up request itself.

Simply requesting page 2 instead is not enough. Page 2 holds entries 19 to 36, and 19 and 20 are already in the list, so appending it would show them twice. Something has to account for the overlap, either when the page is appended or before it is requested.

Dropping the overlap on append looks awkward here. The follow-up goes through `loadEntries`, and the activity builds a fresh `EntryListByZoneHandler` from only size, page and the load-more flag, so the second handler has no knowledge of what the first one listed. It could ask the adapters how much they hold, but that ties paging to how each adapter counts its rows. Matching entries by some identity would rest on fields of `EntryInfo` that this handler never touches.

I prefer to cut the refreshed list back to whole pages before requesting the rest. For 20 the handler lists entries 1 to 18, sets `pageIndex` to 2 and loads page 2 in append mode. That brings 19 to 36 and moves `pageIndex` to 3, and the next load brings 37 to 50. There is no gap and no repeat, and no state has to travel between the two handlers. It also behaves well if the follow-up fails: `pageIndex` still says 2, so the next load picks up exactly where the list stops.

The price is that entries 19 and 20 disappear until the second reply arrives. I accept that, because the alternative of fetching the whole range again at a rounded-up size repeats every entry already received. The cut list is a copy and not the `subList` view itself, since the adapter probably keeps the list it is given and adds to it later.

A request below 18 needs its own treatment, because cutting it to whole pages leaves nothing and the screen would go blank in between. With `pageSize` 5 and a full reply, the present lines compute 22 / 18 + 1 = 2 and append page 2, so entries 6 to 18 are missing. The new lines keep the five entries on screen and request page 1 with size 18 in replace mode. That reply supersedes the five, and because 18 is a whole page it cannot start another follow-up. If this second request fails, the five entries stay with `pageIndex` at 2, so the hole can remain until the next refresh; blanking the list to avoid that seems worse.

A follow-up only makes sense when the reply is full. If 20 entries are requested and 12 come back, the zone has ended, yet the present code still asks for page 3. The new condition also requires `entries.size() >= pageSize`, which is the natural reading of a full reply. A short one is listed as it is and causes no further request.

For replies that are not cut, I derive `pageIndex` from the number of entries received instead of the number requested. A request for 54 answered with 15 entries gives 4 today, while the list ends inside page 1; the new result is (15 + 17) / 18 + 1 = 2. A full reply to 18 still gives 2 and a full reply to 54 still gives 4. An empty refresh gives 1 where 18 gives 2 today, which is right, because nothing from page 1 is listed and a later load should begin there.

Append mode has a smaller version of the same fault. `pageIndex += 1` sits outside the check for a non-empty reply, so every attempt at the end of the list moves the counter forward. If page 3 is empty twice, the counter reaches 5, and entries that show up on page 3 afterwards are never requested. Moving the increment inside the check makes the handler ask for page 3 again. A short but non-empty page still advances, because requesting it again would repeat its entries; anything added to that page later waits for a refresh.

The number 18 appears in the size check before `setPage` as well as in the paging arithmetic, and the new logic would use it several more times. I give it one private constant so that the follow-up size and the boundary cannot drift apart. Setting the list by category is needed from two paths of the refresh, so it becomes a small private method that keeps the same choice between `bucketAdapter` and `listAdapter`, including `notifyDataSetChanged` for the former.

The constructor and its fields stay as they are, so the activity keeps building the handler in the same way. What still has to be checked is that `loadEntries` accepts page 1 with `false` at this point without side effects; it is probably the same call that an ordinary refresh makes. The header and the comment on `isAdd` describe the old follow-up and the unconditional increment, so both need new wording.

Tests should pin the follow-up request and `pageIndex` together. A full reply of 20 should list 18 entries and request page 2 with size 18 in append mode. A full reply of 5 should keep 5 entries and request page 1 in replace mode. Twelve entries for a request of 20 should list all twelve, request nothing and leave `pageIndex` at 2, and 54 of 54 should leave it at 4. An empty append should leave the counter alone, while a non-empty one should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of entry results fetched by zone, with the same steps as the game-based handler
  * except that no entries are filtered through selectionMap. It sets the hint text, appends to or
- * replaces bucketAdapter or listAdapter depending on the category, then updates pageIndex. A
- * replace whose pageSize is not a multiple of 18 triggers loadEntries for the next page with isAdd
- * true. Finally an adapter count of zero or less shows the error view.
+ * replaces bucketAdapter or listAdapter depending on the category, then updates pageIndex. A full
+ * reply to a replace whose pageSize is not a multiple of 18 ends inside a page, so loadEntries is
+ * called to complete that page without gaps or repeats. Finally an adapter count of zero or less
+ * shows the error view.
  */
 package com.melsadex.join.homed.mobile.dalian.vote;
 
@@ -21,6 +22,11 @@
 
 class EntryListByZoneHandler implements JSONApiHelper.StringResponseListener {
 
+    /**
+     * Number of entries on one page when more are loaded.
+     */
+    private static final int PAGE_SIZE = 18;
+
     final VoteListActivity activity;
     /**
      * Number of entries requested; the paging arithmetic treats 18 as one page.
@@ -31,7 +37,8 @@
      */
     final int index;
     /**
-     * Selects append mode, which bumps pageIndex by one, over replace mode, which recomputes it.
+     * Selects append mode, which bumps pageIndex by one if entries arrived, over replace mode,
+     * which recomputes it from the entries listed.
      */
     final boolean isAdd;
 
@@ -62,7 +69,7 @@
                 if (getEntries != null && getEntries.size() > 0) {
 
                     if (!activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
-                        if (pageSize <= 18) {
+                        if (pageSize <= PAGE_SIZE) {
                             // Skipped for the fixed category, which has no listAdapter in use, and
                             // for requests over 18 entries that span several pages.
                             activity.listAdapter.setPage(index);
@@ -81,7 +88,8 @@
                     activity.loadingText.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                 }
 
-                // Append mode adds nothing on an empty reply but still increments pageIndex.
+                // An empty reply in append mode leaves pageIndex alone, so the same page is asked
+                // for again next time and entries added there meanwhile are not missed.
                 if (isAdd) {
                     if (getEntries != null && getEntries.size() > 0) {
                         System.out.println("getEntry ,getbyzones.size:  " + getEntries.size() + " index: " + index + "  isadd: " + isAdd);
@@ -92,43 +100,17 @@
                         } else if (!activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
                             activity.listAdapter.appendEntries(getEntries);
                         }
+                        activity.pageIndex += 1;
                     }
-                    activity.pageIndex += 1;
                 } else {
                     if (getEntries != null && getEntries.size() > 0) {
                         System.out.println("getEntry ,getbyzones.size:  " + getEntries.size() + " index: " + index + "  isadd: " + isAdd);
-                        if (activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
-                            activity.bucketAdapter.setItems(getEntries);
-
-                            activity.bucketAdapter.notifyDataSetChanged();
-                        } else if (!activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
-                            activity.listAdapter.setEntries(getEntries);
-                        }
+                        refreshEntries(getEntries);
                     } else {
                         System.out.println("getEntry ,getbyzones.size: 0 ");
-                        if (activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
-                            // An empty reply in replace mode clears the old entries rather than
-                            // keeping them.
-                            activity.bucketAdapter.setItems(new ArrayList<>());
-
-                            activity.bucketAdapter.notifyDataSetChanged();
-                        } else if (!activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
-                            activity.listAdapter.setEntries(new ArrayList<EntryInfo>());
-                        }
-                    }
-                    // With 18-entry pages, pageSize 54 gives (54+17)/18+1 = 4 with no extra fetch.
-                    // pageSize 20 gives 3, and page 3 is fetched and appended.
-                    if (pageSize == 18) {
-                        activity.pageIndex = 2;
-                    } else {
-                        // Ceiling division of pageSize by 18 gives the last page covered, plus one
-                        // for the next: pageSize 1 gives (1+17)/18+1 = 2.
-                        activity.pageIndex = (pageSize + 17) / 18 + 1;
-                        if (pageSize % 18 != 0) {
-                            // Fetches the next 18-entry page in append mode to fill the remainder
-                            // of the partly covered page.
-                            activity.loadEntries(activity.pageIndex, 18, true);
-                        }
+                        // An empty reply in replace mode clears the old entries rather than
+                        // keeping them.
+                        refreshEntries(new ArrayList<EntryInfo>());
                     }
                     System.err.println("------------refresh  nextpage:" + activity.pageIndex);
                 }
@@ -160,4 +142,40 @@
             activity.loadingText.setText("\u8bf7\u68c0\u67e5\u7f51\u7edc");
         }
     }
+
+    /**
+     * Replaces the list and sets pageIndex to the first page that is not listed yet.
+     */
+    private void refreshEntries(List<EntryInfo> entries) {
+        // A full reply that ends inside a page; a short one means there is nothing after it.
+        boolean endsInsidePage = pageSize % PAGE_SIZE != 0 && entries.size() >= pageSize;
+        int wholePages = pageSize / PAGE_SIZE;
+
+        if (endsInsidePage && wholePages > 0) {
+            // pageSize 20 lists entries 1 to 18 and appends page 2, which brings back 19 and 20
+            // together with the rest of their page.
+            setListedEntries(new ArrayList<EntryInfo>(entries.subList(0, wholePages * PAGE_SIZE)));
+            activity.pageIndex = wholePages + 1;
+            activity.loadEntries(activity.pageIndex, PAGE_SIZE, true);
+            return;
+        }
+
+        setListedEntries(entries);
+        // 54 entries give (54+17)/18+1 = 4, 5 entries give 2 and none give 1.
+        activity.pageIndex = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        if (endsInsidePage) {
+            // Less than one page was requested: keep it on screen until the whole first page
+            // replaces it.
+            activity.loadEntries(1, PAGE_SIZE, false);
+        }
+    }
+
+    private void setListedEntries(List<EntryInfo> entries) {
+        if (activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
+            activity.bucketAdapter.setItems(entries);
+            activity.bucketAdapter.notifyDataSetChanged();
+        } else {
+            activity.listAdapter.setEntries(entries);
+        }
+    }
 }
